The lists screen repeats the same boilerplate in several places. Resolving a view model from the store owner is written out four times: two in the per-list settings panel and two in the screen itself. Each copy looks up the owner, reports a missing owner, builds the factory and extras, and resolves. Remembering a bound method reference is also written out four times, each with its own changed check and slot handling. Any fix to one copy has to be repeated by hand in the others. Each shared step should live in one place, with behaviour, composition order and the early return on a missing owner left exactly as they are.

The file has two composables that resolve their own view models when the caller does not supply them. Those are ListsSettings and ListsScreen. In both, the fallback branch writes out the same sequence twice in a row. It reads the store owner with LocalStores.current. If there is no owner, it calls ErrorReporter.report with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text and returns. Otherwise it builds a factory with DesignColorProvider.rememberFactory over SnapshotStateFactory.defaultFactory, takes SnapshotStateFactory.defaultExtras, and calls ViewModelResolver.viewModel with the class, owner, key, factory and extras. Only the class and the key differ between the four copies. ListsSettings passes "lists-settings-" or "lists-counts-" joined with the playlist id. ListsScreen passes null.

The second repeated shape is the remembered bound reference. ListsSettings builds one for onDownloadGuideClick and one for onForceRefreshClick. ListsScreen builds one for confirmRemove and one for cancelRemove. Each copy asks composer.h whether the receiver changed, then reads composer.N(). If either says so, it constructs a BoundFunctionReference with the receiver, class, method name, signature and a kind byte, and stores it with composer.j0. The force-refresh copy writes its condition the other way round. That forces it to assign settingsViewModel1 in both arms so the restart block sees the model that was used. This is harder to read than it needs to be, and the inverted condition invites a slip the next time someone touches it.

I want two private helpers, and I want every call site to collapse onto them. The first resolves a view model of a given type under a given key. If no owner is present, it reports and returns null, and the caller returns immediately as it does now. The second takes the composer, the receiver, the declaring class, the method name, the signature and the kind byte. It returns the remembered reference and rebuilds it under the same condition as today.

The composer's slot order matters most here. Composition depends on calls happening in the same sequence every time. The bound-reference helper therefore has to call composer.h before composer.N, and composer.j0 only when rebuilding, exactly as the inline copies do. Comparing against ComposerEmpty.value inside the helper is equivalent to the local empty variable the inline code compared against. After the change, ListsSettings no longer needs its own empty local, because both of its uses move into the helper. ListsScreen keeps its empty local, since the saveable-state initializers and the dismiss action still use it.

Inside ListsSettings, the statement that computes counts from countsState sits between the two bound references. I leave it where it is. The force-refresh call then runs at the same point as before. Right after it, settingsViewModel1 is set to settingsViewModel2 unconditionally. That is the net effect the two arms had anyway, since both arms assigned the same value.

For ListsScreen, the confirm reference goes straight into onConfirm through the same double cast as before. The cancel reference stays in a local named cancel, because the ConfirmDialog call below already casts cancel to ComposableFunction2. That call does not have to change.

For the view-model helper, I take a Class<T> and return T through type.cast. This avoids unchecked casts at the call sites. KotlinClasses.of is already called with a class literal, so passing the Class parameter is the same call.

Key construction stays at the call site. The concat for the counts key now runs as an argument to the second resolution, after the settings model is resolved. That matches the old order, where countsKey was built after settingsViewModel2 was assigned. For a playlist with id "p7", the keys are still "lists-settings-p7" and "lists-counts-p7", so each playlist keeps its own pair of view models from the store. Resolved models that already live in an owner's store are found under the same keys as before.

The early-return behaviour has to survive. Today, if the first owner lookup fails, the function reports once and returns before the second lookup, before any content, and before the restart block. If the first lookup succeeds and the second fails, the first model has already been resolved, then the report fires and the function returns.

With the helper, the first resolveViewModel returns null after reporting, and the caller returns. The second is reached only after the first succeeded. It reports and returns null if its own owner lookup fails, and the caller returns. The sequence of side effects is the same.

There is one subtle difference. The helper uses null to mean "no owner". If ViewModelResolver.viewModel ever returned null itself, the new code would return quietly, while the old code would fail later when it read the state. The resolver almost certainly never hands back null for a found owner, so this is probably unobservable. It is still worth keeping in mind.

The existing comments need adjusting. The long comment above the ListsSettings owner check now belongs on the helper. At the call site I keep a shorter one saying the function still returns before drawing or storing a restart block. The download-guide comment described composer.h and composer.N() inline. It now says the reference is rebuilt when the model changes or nothing is remembered yet, and the helper's own comment carries the exact rule. The force-refresh comment used to mention both paths setting settingsViewModel1. That no longer applies, since the assignment now happens once, so I shorten it.

Callers are unaffected. ListsSettingsLambda, ListsScreenArgs, OverlayContentLambda and RouteFactory call ListsSettings and ListsScreen with the same arguments. The restart blocks still receive the view models that were actually used. Neither helper is visible outside the class. The dirty-mask arithmetic and the forwarded flags do not change.

A few cases are worth testing. One is that ListsSettings for a playlist with id "p7" asks the store for "lists-settings-p7" and "lists-counts-p7" in that order. Another is that a missing owner produces exactly one report and no restart block. A third covers recomposition with the same settings view model: the download-guide and force-refresh callbacks should be the same instances as before. With a different view model, both callbacks should be rebuilt around it.

On the screen side, I would pin down that a pending removal's confirm and cancel callbacks invoke confirmRemove and cancelRemove on the resolved selection model. Those two callbacks should stay stable across recompositions while that model is unchanged.

@@ -20,6 +20,22 @@
 public abstract class ListsScreenKt {
     // Composition local that supplies the current account notice.
     public static final NoticeLocal defaultConfig = new NoticeLocal(new ListsStateFactory((byte) 3), (byte) 1);
+
+    /**
+     * Resolves a view model of the given type from the current store owner, under key, or without
+     * a key when key is null. Without an owner the error is reported and null is returned, so the
+     * caller can return at once, before any content is drawn or a restart block is stored.
+     */
+    private static <T> T resolveViewModel(Class<T> type, String key, Composer composer) {
+        AccountViewModelStoreOwner owner = LocalStores.current(composer);
+        if (owner == null) {
+            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = DesignColorProvider.rememberFactory(SnapshotStateFactory.defaultFactory(owner), composer);
+        CreationExtras extras = SnapshotStateFactory.defaultExtras(owner);
+        return type.cast(ViewModelResolver.viewModel(KotlinClasses.of(type), owner, key, factory, extras, composer));
+    }
 
     /**
      * Each argument owns a 3-bit slot in dirty: playlist bits 1-3, expanded 4-6, editable 7-9,
@@ -56,41 +72,24 @@
                 // Keys derive from the playlist id, so id "p7" yields "lists-settings-p7" and
                 // "lists-counts-p7" and every playlist gets its own pair of view models from the
                 // store owner.
-                String settingsKey = ComposeStringUtils.concat("lists-settings-", playlist.id);
-                AccountViewModelStoreOwner owner = LocalStores.current(composer);
-                // Without an owner the error is reported and the function returns at once, before
-                // any content is drawn or a restart block is stored.
-                if (owner == null) {
-                    ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Without an owner the function returns at once, before any content is drawn or a
+                // restart block is stored.
+                settingsViewModel2 = resolveViewModel(SettingsViewModel.class, ComposeStringUtils.concat("lists-settings-", playlist.id), composer);
+                if (settingsViewModel2 == null) {
                     return;
                 }
-                ViewModelFactory factory = DesignColorProvider.rememberFactory(SnapshotStateFactory.defaultFactory(owner), composer);
-                CreationExtras extras = SnapshotStateFactory.defaultExtras(owner);
-                settingsViewModel2 = (SettingsViewModel) ViewModelResolver.viewModel(KotlinClasses.of(SettingsViewModel.class), owner, settingsKey, factory, extras, composer);
-                String countsKey = ComposeStringUtils.concat("lists-counts-", playlist.id);
-                AccountViewModelStoreOwner owner2 = LocalStores.current(composer);
-                if (owner2 == null) {
-                    ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                countsViewModel2 = resolveViewModel(CountsViewModel.class, ComposeStringUtils.concat("lists-counts-", playlist.id), composer);
+                if (countsViewModel2 == null) {
                     return;
                 }
-                ViewModelFactory factory2 = DesignColorProvider.rememberFactory(SnapshotStateFactory.defaultFactory(owner2), composer);
-                CreationExtras extras2 = SnapshotStateFactory.defaultExtras(owner2);
-                countsViewModel2 = (CountsViewModel) ViewModelResolver.viewModel(KotlinClasses.of(CountsViewModel.class), owner2, countsKey, factory2, extras2, composer);
                 dirty2 = dirty & ~0x3f0000;
             }
             composer.q();
             State settingsState = StateCollector.collectAsState(settingsViewModel2.state, composer);
             State countsState = StateCollector.collectAsState(countsViewModel2.status, composer);
-            boolean settingsChanged = composer.h(settingsViewModel2);
-            Object downloadGuide = composer.N();
-            Default empty = ComposerEmpty.value;
-            // The bound reference to onDownloadGuideClick is rebuilt only when composer.h reports
-            // a different settings view model or composer.N() yields ComposerEmpty.value;
-            // otherwise the stored object is reused.
-            if (settingsChanged || downloadGuide == empty) {
-                downloadGuide = new BoundFunctionReference(0, settingsViewModel2, SettingsViewModel.class, "onDownloadGuideClick", "onDownloadGuideClick()V", 0, (byte) 23);
-                composer.j0(downloadGuide);
-            }
+            // The bound reference to onDownloadGuideClick is rebuilt only when the settings view
+            // model changes or nothing is remembered yet; otherwise the stored object is reused.
+            Object downloadGuide = rememberBoundReference(composer, settingsViewModel2, SettingsViewModel.class, "onDownloadGuideClick", "onDownloadGuideClick()V", (byte) 23);
             ComposableFunction2 onDownloadGuide = ClickHandlers.rememberCallback((ComposableFunction2) (FunctionReference) downloadGuide, composer);
             Ownership ownership = ((SettingsState) settingsState.getValue()).ownership;
             // Ownership is passed on only for Xtream sources; for any other source it becomes
@@ -139,16 +138,9 @@
             ListCountLabelData guideLabel = formatUpdateStatus(guideStatus, ((SettingsState) settingsState.getValue()).lastUpdated.guide, StringResolver.stringResource(R.string.list_guide_never, composer), new LambdaBodyIndexed((byte) 19), composer);
             ListsContentState contentState = new ListsContentState(canRefresh, isRefreshing, isGuideDownloading, downloadLabel, catalogLabel, guideLabel);
             ListStatus counts = (ListStatus) countsState.getValue();
-            boolean settingsChanged2 = composer.h(settingsViewModel2);
-            Object forceRefresh = composer.N();
-            // Same reuse rule as the download callback, here for onForceRefreshClick; both paths
-            // also set settingsViewModel1 for the restart block.
-            if (!settingsChanged2 && forceRefresh != empty) {
-                settingsViewModel1 = settingsViewModel2;
-            } else {
-                forceRefresh = new BoundFunctionReference(0, settingsViewModel1 = settingsViewModel2, SettingsViewModel.class, "onForceRefreshClick", "onForceRefreshClick()V", 0, (byte) 22);
-                composer.j0(forceRefresh);
-            }
+            // Same reuse rule as the download callback, here for onForceRefreshClick.
+            Object forceRefresh = rememberBoundReference(composer, settingsViewModel2, SettingsViewModel.class, "onForceRefreshClick", "onForceRefreshClick()V", (byte) 22);
+            settingsViewModel1 = settingsViewModel2;
             ComposableFunction2 onForceRefresh = (ComposableFunction2) (FunctionReference) forceRefresh;
             // The flags are moved into the slots matching ListSettingsContent's argument order:
             // playlist keeps bits 1-3, expanded and editable shift by 6 to bits 10-12 and 13-15,
@@ -290,22 +282,14 @@
                 itemSelectionViewModel2 = itemSelectionViewModel;
                 accountViewModel1 = accountViewModel;
             } else {
-                AccountViewModelStoreOwner owner = LocalStores.current(composer);
-                if (owner == null) {
-                    ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                itemSelectionViewModel2 = resolveViewModel(ItemSelectionViewModel.class, null, composer);
+                if (itemSelectionViewModel2 == null) {
                     return;
                 }
-                ViewModelFactory factory = DesignColorProvider.rememberFactory(SnapshotStateFactory.defaultFactory(owner), composer);
-                CreationExtras extras = SnapshotStateFactory.defaultExtras(owner);
-                itemSelectionViewModel2 = (ItemSelectionViewModel) ViewModelResolver.viewModel(KotlinClasses.of(ItemSelectionViewModel.class), owner, null, factory, extras, composer);
-                AccountViewModelStoreOwner owner2 = LocalStores.current(composer);
-                if (owner2 == null) {
-                    ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                accountViewModel1 = resolveViewModel(AccountViewModel.class, null, composer);
+                if (accountViewModel1 == null) {
                     return;
                 }
-                ViewModelFactory factory2 = DesignColorProvider.rememberFactory(SnapshotStateFactory.defaultFactory(owner2), composer);
-                CreationExtras extras2 = SnapshotStateFactory.defaultExtras(owner2);
-                accountViewModel1 = (AccountViewModel) ViewModelResolver.viewModel(KotlinClasses.of(AccountViewModel.class), owner2, null, factory2, extras2, composer);
                 modifier1 = ScreenModifiers.DEFAULT;
                 dirty2 = dirty & ~0x1f80;
             }
@@ -441,21 +425,8 @@
                 composer.Z(518488136);
                 String removeTitle = StringResolver.stringResource(R.string.list_remove_title, new Object[]{PlaylistNames.displayName(pending)}, composer);
                 String removeConfirm = StringResolver.stringResource(R.string.list_remove_confirm, composer);
-                boolean confirmChanged = composer.h(itemSelectionViewModel1);
-                Object confirm = composer.N();
-                if (confirmChanged || confirm == empty) {
-                    BoundFunctionReference reference = new BoundFunctionReference(0, itemSelectionViewModel1, ItemSelectionViewModel.class, "confirmRemove", "confirmRemove()V", 0, (byte) 24);
-                    composer.j0(reference);
-                    confirm = reference;
-                }
-                ComposableFunction2 onConfirm = (ComposableFunction2) (FunctionReference) confirm;
-                boolean cancelChanged = composer.h(itemSelectionViewModel1);
-                Object cancel = composer.N();
-                if (cancelChanged || cancel == empty) {
-                    BoundFunctionReference reference = new BoundFunctionReference(0, itemSelectionViewModel1, ItemSelectionViewModel.class, "cancelRemove", "cancelRemove()V", 0, (byte) 25);
-                    composer.j0(reference);
-                    cancel = reference;
-                }
+                ComposableFunction2 onConfirm = (ComposableFunction2) (FunctionReference) rememberBoundReference(composer, itemSelectionViewModel1, ItemSelectionViewModel.class, "confirmRemove", "confirmRemove()V", (byte) 24);
+                Object cancel = rememberBoundReference(composer, itemSelectionViewModel1, ItemSelectionViewModel.class, "cancelRemove", "cancelRemove()V", (byte) 25);
                 SettingsRow.ConfirmDialog(removeTitle, removeConfirm, onConfirm, (ComposableFunction2) (FunctionReference) cancel, null,
                         StringResolver.stringResource(R.string.list_remove_message, composer), null, null, composer, 0, 208);
                 composer.p(false);
@@ -530,4 +501,19 @@
     public static final String statusNotice(NoticeKind notice, Composer composer) {
         return noticeMessage(notice, composer);
     }
+
+    /**
+     * Returns the remembered bound reference to the named method of receiver, building and storing
+     * a fresh one when composer.h reports a different receiver or composer.N() yields
+     * ComposerEmpty.value; the composer sees h, N and j0 in the same order as an inline check.
+     */
+    private static Object rememberBoundReference(Composer composer, Object receiver, Class owner, String name, String signature, byte kind) {
+        boolean receiverChanged = composer.h(receiver);
+        Object remembered = composer.N();
+        if (receiverChanged || remembered == ComposerEmpty.value) {
+            remembered = new BoundFunctionReference(0, receiver, owner, name, signature, 0, kind);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
